Variadic C++ functions are not demangled properly. When a parameter list ends in the code 'e', which stands for "...", the demangler does not recognise it. A function such as printf(const char*, ...) comes out with an empty parameter list. A parameter that is a pointer to a variadic function makes the whole symbol fall back to being shown as a plain C name. Both cases should produce the "..." in the right place. Types that come after it must still resolve back-references exactly as they do today.

The parameter loop in demangleFunctionName_internal sends every code except 'N' and 'M' through parseParameter. When that returns null, the loop calls fd.clearParamList() and moves pos to the end of funcName. An 'e' lands on that null path. As far as I can tell, none of the type readers knows 'e'. getParamName yields an empty string for it, and parseParameter's switch has no case for it, so it ends up returning null. The result is that every parameter read so far is thrown away, not just the ellipsis.

Take "printf__FPCce". The 'F' marks a free function, and "PCc" becomes "const char*". Then 'e' arrives, the list is cleared, and the function is shown with no parameters at all. After the change, the same input gives the parameters "const char*" and "...".

The nested case is worse. parsePointerToFunction reads argument types until '_' and throws a RuntimeException when parseParameter returns null. So "f__FPFPCce_i", a function taking a pointer to a variadic function, probably ends in the catch-all that reports the raw input as a C function. After the change, the argument list reads "const char*, ..." and the return type 'i' follows the '_', so the parameter becomes "int (*)(const char*, ...)". The outer 'P' only puts "*" back into the "(*)" slot, which leaves it unchanged.

The obvious shortcut is a case 'e' in getPrimitiveTypeParam returning "...". I do not want that. Ellipsis is not a type. That method is also reached after 'U' and 'S' and from getQualifier's neighbours, so the shortcut could yield "unsigned ..." or "signed ...". And every caller of parseParameter would record "..." in its back-reference list, which would shift the indices that later 'T' and 'N' codes use. In practice the ellipsis is last, so this matters little, but the ellipsis should still never be a target. So I recognise it only where a parameter list is being read: the top-level loop and the argument loop of parsePointerToFunction.

A small helper, skipEllipsis, checks currChar() for 'e', consumes it and reports whether it did. currChar returns EOS_CHAR past the end, so the check is safe at the end of the string. A constant ELLIPSIS holds the "..." spelling so both places use the same text. In the top-level loop the new branch sits after the 'N' branch and before the 'M' branch. It calls fd.addParam(ELLIPSIS) and deliberately does not touch substitutions. The comment above the loop says every parameter is recorded in substitutions, so it has to say the ellipsis is the exception. In parsePointerToFunction the argument becomes either ELLIPSIS or the result of parseParameter(fk). The null check and the exception stay for truly unknown codes. The method's comment gets a second example.

Edge cases: 'e' is not a qualifier, a length or any other code the loops currently accept. Nothing that demangles today changes, because any input containing an 'e' at a parameter start used to hit the failure path. The class section loop never reaches the new branch of the top-level parameter loop, though it can reach parsePointerToFunction through 'Q', 'G' and 'H'. An 'e' there is still dropped by its switch as before. The template return type after an 'H' list is parsed with parseParameter directly, so an 'e' in that spot still yields nothing, which is correct because a return type cannot be variadic. The existing caller in the Demangler class passes false for stripUnderscores and only uses the string form of the result, so it simply gains the "..." in variadic signatures.

A test should pin down three things. First, "printf__FPCce" yields exactly the two parameters "const char*" and "...". Second, "f__FPFPCce_i" is no longer a C function and carries the single parameter "int (*)(const char*, ...)". Third, "g__FieT1" resolves T1 to "int", which shows the ellipsis took no slot in substitutions. That input is odd, since it puts a type after the ellipsis, but it exercises the index behaviour cleanly. The existing constructor test with the qualified template class should keep passing unchanged.

@@ -147,6 +147,10 @@
 	 * of throwing.
 	 */
 	private static final char EOS_CHAR = ' ';
+	/**
+	 * Spelling of the variable argument list that an 'e' code stands for in a parameter list.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Strips one leading '.', resets state and parses; on any exception the result is a fresh
@@ -334,8 +338,8 @@
 		}
 		
 		String param = null;
-		// Each parameter is also recorded in substitutions so later 'T' and 'N' codes can repeat
-		// it; the list ends at '_' or at the end.
+		// Each parameter except an ellipsis is also recorded in substitutions so later 'T' and 'N'
+		// codes can repeat it; the list ends at '_' or at the end.
 		while (!isEoS() && currChar() != '_') {
 		    // "N<count><index>" adds count copies of an earlier type, e.g. "N21" adds two copies
 		    // of substitutions[0].
@@ -343,6 +347,9 @@
 		        String[] res = handle_N(substitutions);
 		        fd.addParams(res);
 		        Collections.addAll(substitutions, res);
+		    } else if (skipEllipsis()) {
+		        // "..." is not a type, so no back-reference may point at it.
+		        fd.addParam(ELLIPSIS);
             } else if (currChar() == 'M') {
                 seek(1);
                 assert(Character.isDigit(currChar()));
@@ -496,6 +503,19 @@
 	{
 		pos = position;
 		return currChar();
+	}
+
+	/**
+	 * An 'e' in a parameter list stands for a trailing "...", as in printf(const char*, ...).
+	 * It is consumed here and never recorded in a back-reference list, since no later 'T' or
+	 * 'N' code can refer to it.
+	 * @return <code>true</code> if an ellipsis was consumed, <code>false</code> otherwise
+	 */
+	private final boolean skipEllipsis() {
+		if (currChar() != 'e')
+		    return false;
+		pos++;
+		return true;
 	}
 
 	/**
@@ -893,7 +913,8 @@
 	    
 	/**
 	 * Reads argument types up to '_' and then the return type, with a private back-reference list,
-	 * formatting "ret (*)(args)", e.g. "ic_v" gives "void (*)(int, char)". Callers replace the
+	 * formatting "ret (*)(args)", e.g. "ic_v" gives "void (*)(int, char)". An 'e' among the
+	 * arguments gives "...", e.g. "Pcie_i" gives "int (*)(char*, int, ...)". Callers replace the
 	 * "(*)" slot for member pointers or extra indirection.
 	 */
 	private String parsePointerToFunction() {
@@ -902,7 +923,8 @@
 		while (currChar() != '_') {
 		    if (funcPtr.length() != 0)
 		        funcPtr.append(", ");
-			String arg = parseParameter(fk);
+			// An ellipsis stays out of fk, like in the top-level parameter list.
+			String arg = skipEllipsis() ? ELLIPSIS : parseParameter(fk);
 			if (arg == null)
 			    throw new RuntimeException("Unexpected char: "+currChar());
 			funcPtr.append(arg);
